The market detail screen always opens on the offer tab, so a caller that wants to send the user straight to a market's comments has to open the screen and then post a CommentEvent. The steps for switching tabs are also copied between the tab click handler and the CommentEvent handler. The copies have already drifted apart: after a CommentEvent the comments page is shown, but the more button keeps its "more" glyph even though pressing it refreshes comments. Callers need a way to open the screen directly on the comment tab, and every tab switch should leave the indicator, button icon, badge and tracking in the same state.

Today the switching logic lives in two places. The tab title click listener moves the navigator with commonNavigator.a(position, 0, 0) and commonNavigator.a(position). It then creates the tab's fragment on first use or reports the page to PageTracker on later visits. For the comment tab it clears AppSession's unread flag and refreshes the badge. It sets the more button's glyph and finally calls showFragment. commentSuccess repeats the comment-tab half of that almost line for line, but leaves out the more.setText call. setupTabs has a third partial copy that creates the detail fragment. That copy also carries an else branch creating the comment fragment, and the branch can never run because cachedFragments was allocated a few lines earlier, so slot 0 is always null at that point.

The missing icon update is a visible bug, not only duplication. more() decides what to do from the type of currentFragment, and showFragment has just set that to the comment fragment. Take a user on the detail tab after PublishEssayActivity posts CommentEvent(1). The indicator moves to position 1, the comment fragment is created and shown, and the more button still shows AppIcons.bk_new_more2. Pressing it calls commentFragment.refresh(), which does not match the glyph. Through a tab click the same tab shows bk_refresh. After the change both routes go through one method, so the CommentEvent route also sets bk_refresh.

The second need is opening on comments. All launchers build the same intent with only "market_id", plus the push extras for launchWithPush. setupTabs then unconditionally shows cachedFragments[0]. Nothing in the intent can choose the first page.

I will pull the switching into one private selectTab(int position) that does exactly what the click listener does now. The click listener, commentSuccess and the new initial-comments path all call it. I considered keeping the two copies and just adding the missing more.setText to commentSuccess. That fixes the symptom, but the third caller would then need another copy. The adapter comment already warns that a new tab needs a case "in the click switch", which shows the switch is meant to be the single place where tabs are defined. Making that literally true is the cleaner answer. Tab positions get two private constants, TAB_DETAIL and TAB_COMMENT, so the cases, the cachedFragments slots and the intent extra all use the same names.

Fragment creation moves into createDetailFragment and createCommentFragment. Each one assigns the typed field (detailFragment or commentFragment) and returns the fragment for its cache slot. The detail helper keeps the setDrawerView and setListener calls, so setupDrawer must still run first, which setupTabs already ensures. The hottest/latest tracking switch on commentFragment.sortType becomes trackCommentPage and keeps the same path strings and the same rule: case 0 is "lastest", everything else is "hottest". selectTab gets a default case that returns without calling showFragment. The adapter's count comes from titles and has only two entries, so that case is unreachable today. It only keeps an unknown position from reaching showFragment with a null cache slot.

For the first page, setupTabs reads an int extra "tab" from the launching intent, defaulting to TAB_DETAIL. I make the detail fragment unconditionally, even when opening on comments, and drop the dead else branch. setDetailData, setDetailExtra and resetDetailRefresh all silently drop their work when detailFragment is null. setResultIntent also falls back to isMarketAdded false in that case. Creating the detail fragment lazily would change what those methods do on a comments-first screen, so I keep it eager. If the extra equals TAB_COMMENT, setupTabs calls selectTab(TAB_COMMENT) after updateCommentBadge. Otherwise it calls showFragment(cachedFragments[TAB_DETAIL]) exactly as now, without touching the navigator and without tracking. That keeps the default path's behaviour unchanged. Any other integer, including a stray or negative value, also opens the detail tab.

On the comments-first path, selectTab creates the comment fragment, clears the unread flag, sets the badge to null and sets the refresh glyph. showFragment runs with currentFragment still null, so it only adds the comment fragment to R.id.container. The detail fragment stays out of the container until its tab is clicked. At that point showFragment sees it is not added, hides the comment fragment and adds the detail fragment, which is the normal first-sight branch. One consequence is that this first click on the detail tab is tracked as "quotes/market/detail/price", because its cache slot is already filled. That is arguably right: it is the first time the user sees the page, and setupTabs tracked nothing. A test should pin this down.

Calling commonNavigator.a(1, 0, 0) and a(1) right after magicIndicator.setNavigator may happen before the navigator has laid out its title views. Probably the navigator stores the selected index and applies it on layout, as it does for the default position 0. I still have to check this on a device. If it only affects the indicator's animation, the fragment switch and icon are still correct, because those do not depend on the navigator.

The launchers now share a private static buildLaunchIntent that returns null for a market AppSession does not know. launch, launchWithPush, launchForResultWithCallback and the new public launchToComments all use it. The existing launchers keep their signatures and results. CreateStrategyActivity's launch call and WorldIndexActivity's launchForResult call still start the same intent with request code 1 for the latter, and an unknown id still does nothing. launchToComments adds the tab extra and starts the screen normally. It is the one name callers must use.

The relaunch in onResume after recreation from saved state builds its own intent from the old one's market_id. I make it also forward the tab extra. Otherwise a screen opened on comments would come back on the offer tab after a process restart. The push extras are still not forwarded, as today, because repeating the push dialog on relaunch would be wrong anyway.

Several comments become false and need mending. The class header says setupTabs "creates the detail fragment and shows it". The adapter comment refers to "a case in the click switch". The tab-order comment refers to "the case labels in the click switch". The comment about cachedFragments being freshly allocated describes the removed branch. The commentSuccess javadoc explicitly says the icon is not changed. The per-case comments inside the click switch move with the code into selectTab.

Two cases trace the new behaviour. With an intent carrying only market_id, getIntExtra returns 0, and the screen shows the detail fragment with no navigator call and no tracking, exactly as now. With launchToComments(context, id) and AppSession reporting an unread comment, updateCommentBadge first attaches the badge view. selectTab(1) then clears the flag and calls updateCommentBadge again, which sets the badge to null, and the comment page appears with bk_refresh on the more button. Today the same intent would show the offer page with the badge still attached.

Tests should cover four things. A CommentEvent of type 1 should leave bk_refresh on the more button and make more() refresh comments. A CommentEvent of any other type should still be ignored. Opening with the tab extra 1 should show the comment fragment, clear the unread flag and keep detailFragment non-null, so setResultIntent reports its isMarketAdded. Opening with no extra or a value like 5 should show the detail page untracked.

@@ -1,11 +1,12 @@
 /*
  * Shows one market's detail screen with two tabs, an offer/detail page and a comments page,
  * switched by a MagicIndicator navigator. onCreate reads the market id, may show a push-message
- * dialog, then setupTabs builds the navigator adapter, creates the detail fragment and shows it.
- * Tab clicks, the more button and CommentEvent posts all share the lazily created detailFragment,
- * commentFragment and cachedFragments, and they pass through showFragment, which records the
- * visible page in currentFragment. Leaving by back or home returns the market id and whether the
- * market was added.
+ * dialog, then setupTabs builds the navigator adapter, creates the detail fragment and shows the
+ * detail page, or the comments page when the launching intent asks for it. Tab clicks, the
+ * comments-first start and CommentEvent posts all switch tabs through selectTab; with the more
+ * button they share the lazily created detailFragment, commentFragment and cachedFragments, and
+ * every switch passes through showFragment, which records the visible page in currentFragment.
+ * Leaving by back or home returns the market id and whether the market was added.
  */
 package com.ralrinia.app;
 
@@ -61,6 +62,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PriceDetailActivity extends BaseActivity implements Callbacks.Listener {
+    /**
+     * Tab positions, matching the titles order and the cachedFragments slots.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_COMMENT = 1;
+    /**
+     * Intent extra naming the tab shown first; anything but TAB_COMMENT opens the detail tab.
+     */
+    private static final String EXTRA_TAB = "tab";
     private MagicIndicator magicIndicator;
     /**
      * Fragments already passed to a transaction, so showFragment adds each one to the container at
@@ -109,17 +119,15 @@
      * raises no error.
      */
     public static void launch(Context context, String marketId) {
-        if (AppSession.getInstance().getMarkets().getItem(marketId) != null) {
-            Intent intent = new Intent(context, PriceDetailActivity.class);
-            intent.putExtra("market_id", marketId);
+        Intent intent = buildLaunchIntent(context, marketId);
+        if (intent != null) {
             context.startActivity(intent);
         }
     }
 
     public static void launchWithPush(Context context, String marketId, String content, String title) {
-        if (AppSession.getInstance().getMarkets().getItem(marketId) != null) {
-            Intent intent = new Intent(context, PriceDetailActivity.class);
-            intent.putExtra("market_id", marketId);
+        Intent intent = buildLaunchIntent(context, marketId);
+        if (intent != null) {
             intent.putExtra("pushContent", content);
             intent.putExtra("pushTitle", title);
             context.startActivity(intent);
@@ -127,6 +135,17 @@
     }
 
     /**
+     * Like launch, but the screen opens on the comment tab; an unknown id does nothing.
+     */
+    public static void launchToComments(Context context, String marketId) {
+        Intent intent = buildLaunchIntent(context, marketId);
+        if (intent != null) {
+            intent.putExtra(EXTRA_TAB, TAB_COMMENT);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Uses request code 1, so the caller's onActivityResult receives the extras written by
      * setResultIntent.
      */
@@ -135,11 +154,22 @@
     }
 
     public static void launchForResultWithCallback(Activity activity, String marketId, MarketData callback) {
-        if (AppSession.getInstance().getMarkets().getItem(marketId) != null) {
-            Intent intent = new Intent(activity, PriceDetailActivity.class);
-            intent.putExtra("market_id", marketId);
+        Intent intent = buildLaunchIntent(activity, marketId);
+        if (intent != null) {
             activity.startActivityForResult(intent, 1);
         }
+    }
+
+    /**
+     * Returns the intent carrying market_id, or null when AppSession does not know the market.
+     */
+    private static Intent buildLaunchIntent(Context context, String marketId) {
+        if (AppSession.getInstance().getMarkets().getItem(marketId) == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, PriceDetailActivity.class);
+        intent.putExtra("market_id", marketId);
+        return intent;
     }
 
     /**
@@ -216,13 +246,13 @@
         commonNavigator = new net.lucode.hackware.magicindicator.b.b.b_2(this);
         commonNavigator.setAdjustMode(true);
         // Tab order is fixed: position 0 is the offer (detail) tab and position 1 the comment tab,
-        // matching the cachedFragments slots and the case labels in the click switch.
+        // matching the cachedFragments slots and the case labels in selectTab.
         titles.add(getResources().getString(R.string.offer));
         titles.add(getResources().getString(R.string.comment));
         navigatorAdapter = new net.lucode.hackware.magicindicator.b.b.a.a_2() {
 
-            // The tab count comes from titles, so a new tab needs a title here, a case in the
-            // click switch and a slot in cachedFragments.
+            // The tab count comes from titles, so a new tab needs a title here, a case in
+            // selectTab and a slot in cachedFragments.
             @Override
             public int a() {
                 return titles.size();
@@ -240,52 +270,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        commonNavigator.a(position, 0, 0);
-                        commonNavigator.a(position);
-                        // A first visit creates the fragment; later visits report the page to
-                        // PageTracker instead, so the first visit is not tracked here.
-                        switch (position) {
-                            case 0:
-                                if (cachedFragments[0] == null) {
-                                    detailFragment = PriceDetailFragment.newInstance(marketId);
-                                    detailFragment.setDrawerView(drawerView);
-                                    detailFragment.setListener(PriceDetailActivity.this);
-                                    cachedFragments[0] = detailFragment;
-                                } else {
-                                    PageTracker.trackPage("quotes/market/detail/price");
-                                }
-                                // The more button's icon follows the tab, a more glyph on the
-                                // detail tab and a refresh glyph on the comment tab, matching what
-                                // more() does for each.
-                                more.setText(AppIcons.bk_new_more2.getText());
-                                break;
-                            case 1:
-                                if (cachedFragments[1] == null) {
-                                    commentFragment = PriceCommentFragment.newInstance(marketId);
-                                    cachedFragments[1] = commentFragment;
-                                } else {
-                                    // sortType 0 is tracked as the latest-sorted list and every
-                                    // other value as hottest.
-                                    switch (commentFragment.sortType) {
-                                        case 0:
-                                            PageTracker.trackPage("quotes/market/detail/price/lastest");
-                                            break;
-                                        default:
-                                            PageTracker.trackPage("quotes/market/detail/price/hottest");
-                                    }
-                                }
-                                // Opening the comment tab clears AppSession's unread flag and
-                                // removes the badge at once.
-                                if (AppSession.getInstance().hasUnreadComment()) {
-                                    AppSession.getInstance().setHasUnreadComment(false);
-                                    updateCommentBadge();
-                                }
-                                more.setText(AppIcons.bk_refresh.getText());
-                                break;
-                        }
-                        // Runs on first creation as well, which is when the new fragment gets
-                        // added to the container.
-                        showFragment(cachedFragments[position]);
+                        selectTab(position);
                     }
                 });
                 net.lucode.hackware.magicindicator.b.b.d.a.b_2 badgeView = new net.lucode.hackware
@@ -326,23 +311,88 @@
         commonNavigator.setAdapter(navigatorAdapter);
 
         magicIndicator.setNavigator(commonNavigator);
-        // cachedFragments was just allocated, so slot 0 is empty and the detail fragment is
-        // created here; the comment fragment waits until its tab is opened.
-        if (cachedFragments[0] == null) {
-            detailFragment = PriceDetailFragment.newInstance(marketId);
-            detailFragment.setDrawerView(drawerView);
-            detailFragment.setListener(PriceDetailActivity.this);
-            cachedFragments[0] = detailFragment;
-        } else if (cachedFragments[1] == null) {
-            commentFragment = PriceCommentFragment.newInstance(marketId);
-            cachedFragments[1] = commentFragment;
-        }
+        // The detail fragment is always created here, even when the screen opens on the comment
+        // tab, so setDetailData, setDetailExtra and the result's isMarketAdded have it to use; the
+        // comment fragment waits until its tab is opened.
+        cachedFragments[TAB_DETAIL] = createDetailFragment();
         // Sets the comment tab's badge from AppSession's unread flag before the first page is
         // shown.
         updateCommentBadge();
 
-        // The detail tab is always the first page shown.
-        showFragment(cachedFragments[0]);
+        // The first page comes from the launching intent's tab extra; anything but the comment
+        // tab shows the detail page, untracked and without moving the navigator.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL) == TAB_COMMENT) {
+            selectTab(TAB_COMMENT);
+        } else {
+            showFragment(cachedFragments[TAB_DETAIL]);
+        }
+    }
+
+    private PriceDetailFragment createDetailFragment() {
+        detailFragment = PriceDetailFragment.newInstance(marketId);
+        detailFragment.setDrawerView(drawerView);
+        detailFragment.setListener(PriceDetailActivity.this);
+        return detailFragment;
+    }
+
+    private PriceCommentFragment createCommentFragment() {
+        commentFragment = PriceCommentFragment.newInstance(marketId);
+        return commentFragment;
+    }
+
+    /**
+     * sortType 0 is tracked as the latest-sorted list and every other value as hottest.
+     */
+    private void trackCommentPage() {
+        switch (commentFragment.sortType) {
+            case 0:
+                PageTracker.trackPage("quotes/market/detail/price/lastest");
+                break;
+            default:
+                PageTracker.trackPage("quotes/market/detail/price/hottest");
+        }
+    }
+
+    /**
+     * The one path for switching tabs: moves the navigator, creates the tab's fragment on a first
+     * visit or reports the page to PageTracker on later visits (so a first visit is not tracked),
+     * sets the more button's icon and shows the fragment. An unknown position does nothing after
+     * moving the navigator.
+     */
+    private void selectTab(int position) {
+        commonNavigator.a(position, 0, 0);
+        commonNavigator.a(position);
+        switch (position) {
+            case TAB_DETAIL:
+                if (cachedFragments[TAB_DETAIL] == null) {
+                    cachedFragments[TAB_DETAIL] = createDetailFragment();
+                } else {
+                    PageTracker.trackPage("quotes/market/detail/price");
+                }
+                // The more button's icon follows the tab, a more glyph on the detail tab and a
+                // refresh glyph on the comment tab, matching what more() does for each.
+                more.setText(AppIcons.bk_new_more2.getText());
+                break;
+            case TAB_COMMENT:
+                if (cachedFragments[TAB_COMMENT] == null) {
+                    cachedFragments[TAB_COMMENT] = createCommentFragment();
+                } else {
+                    trackCommentPage();
+                }
+                // Opening the comment tab clears AppSession's unread flag and removes the badge
+                // at once.
+                if (AppSession.getInstance().hasUnreadComment()) {
+                    AppSession.getInstance().setHasUnreadComment(false);
+                    updateCommentBadge();
+                }
+                more.setText(AppIcons.bk_refresh.getText());
+                break;
+            default:
+                return;
+        }
+        // Runs on first creation as well, which is when the new fragment gets added to the
+        // container.
+        showFragment(cachedFragments[position]);
     }
 
     /**
@@ -481,14 +531,15 @@
     protected void onResume() {
         super.onResume();
         // Reached with marketId null after recreation from saved state: the screen relaunches
-        // itself from the intent's market_id with FLAG_ACTIVITY_FORWARD_RESULT, so a pending
-        // result goes to the new instance, and this one finishes. If the market is no longer
-        // known, it only finishes.
+        // itself from the intent's market_id and tab with FLAG_ACTIVITY_FORWARD_RESULT, so a
+        // pending result goes to the new instance, and this one finishes. If the market is no
+        // longer known, it only finishes.
         if (marketId == null && getIntent() != null && getIntent().getStringExtra("market_id") != null) {
             marketId = getIntent().getStringExtra("market_id");
             if (AppSession.getInstance().getMarkets().getItem(marketId) != null) {
                 Intent intent = new Intent(this, PriceDetailActivity.class);
                 intent.putExtra("market_id", marketId);
+                intent.putExtra(EXTRA_TAB, getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL));
                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 startActivity(intent);
             }
@@ -609,8 +660,8 @@
 
     /**
      * Receives CommentEvent posts on the main thread. Only type 1 acts: it switches to the comment
-     * tab through the same steps as a tab click, except that the more button's icon is not
-     * changed.
+     * tab through selectTab, the same path as a tab click, so the more button shows the refresh
+     * icon afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentSuccess(PriceDetailActivity.CommentEvent commentEvent) {
@@ -618,25 +669,7 @@
             return;
         }
 
-        commonNavigator.a(1, 0, 0);
-        commonNavigator.a(1);
-        if (cachedFragments[1] == null) {
-            commentFragment = PriceCommentFragment.newInstance(marketId);
-            cachedFragments[1] = commentFragment;
-        } else {
-            switch (commentFragment.sortType) {
-                case 0:
-                    PageTracker.trackPage("quotes/market/detail/price/lastest");
-                    break;
-                default:
-                    PageTracker.trackPage("quotes/market/detail/price/hottest");
-            }
-        }
-        if (AppSession.getInstance().hasUnreadComment()) {
-            AppSession.getInstance().setHasUnreadComment(false);
-            updateCommentBadge();
-        }
-        showFragment(cachedFragments[1]);
+        selectTab(TAB_COMMENT);
     }
 
 
